Saving a GIF only completes when an update reports exactly the total size. If the last update overshoots the total, the bar is set past the end. The progress view is never hidden, the output is never scanned and the result screen never opens. If the final update arrives twice, the save completes twice: the GIF is reported twice and the result screen opens twice. The save should treat any update at or past the total as completion, never show more than the total, complete exactly once, and ignore any update that arrives after that.

Today `run` handles one progress update. It first moves the bar forward if `progress` is at least the shared `host.counter[0]`, and stores that value as the new highest. Then it checks `progress == totalSize`. Only on that exact match does it log the file size, map `operationType` to a report label, report the GIF, hide the progress view, scan the path, finish the activity and open the result screen. A comment already admits the gap: an update that jumps past `totalSize` never ends the save.

There are two concrete failures. With `totalSize` 100 and updates 55 then 103, the second update passes the `>=` check. The bar is set to 103, past its end, and the counter becomes 103. Because 103 is not equal to 100, nothing completes, so the user is left on a progress view that never closes. The other failure is a repeated final update: 100 and then 100 again. Both pass `100 >= counter[0]` and both match `totalSize`. Each one calls `GifReport.reportGifInfo`, `finish` and `EditResultActivity.start`, so the report is duplicated and the result screen is pushed twice.

To fix the first, I clamp the incoming value to the total before using it: `shown = Math.min(progress, totalSize)`. Both the bar and the completion check use `shown`. An overshooting update then draws a full bar and counts as reaching the end. I keep the `progress` field itself raw and do not change the constructor. The only construction is `new SaveGifProgressTask(this, current, all)`, which still compiles and passes the same values. The raw value also stays available for a log line when it exceeds the total. That makes an overshoot visible in the log rather than silently absorbed.

To fix the second, I need state shared across task instances. Each update is a fresh `SaveGifProgressTask` posted through `DelayedTaskHelper`, so an instance field cannot remember that completion already happened. The only shared state this class touches is `host.counter[0]`. I considered completing only when the counter was still below `totalSize` before the update. That breaks when `totalSize` is 0, because a counter that probably starts at 0 would already count as done, and the save would never complete. A sentinel is safer. On completion I set `host.counter[0]` to a `SAVE_FINISHED` constant equal to `Integer.MAX_VALUE`. At the top of `run`, any update that finds the counter at that value logs and returns. The counter is probably not read anywhere else in the callback, but that still has to be checked. Since the counter's meaning widens, the header comment must say so as well as describing the clamping.

I set the sentinel as the first statement inside the completion branch, before any side effect. That way nothing in the branch can observe a half-finished state. Any update posted later returns early, whether it is a late 40, a repeat of 100 or an overshoot. That matters because the progress view is already hidden and the activity already finishing, so even `setProgress` on it is pointless.

Ordinary runs are unchanged. An update below the total behaves exactly as before: same comparison, same log text format, same `setProgress` value. A late 40 after 55 is still ignored. The first exact hit on `totalSize` still produces the same label mapping, the same report and the same `finish` then `EditResultActivity.start` order, with request code 4. The visible differences are three. An overshoot now completes the save. The bar never goes past the total. A second completing update does nothing.

For the two examples, 55 then 103 with total 100 now shows 55, then shows 100 and completes once. Before, it showed 103 and hung. The sequence 100, 100 now completes on the first and ignores the second, where it used to complete twice.

A test should pin down several cases. Updates below the total move the bar monotonically and do not complete. An update above the total sets the bar to exactly the total and triggers one report and one result screen. A repeated total after completion triggers nothing further and leaves the counter at the sentinel. A `totalSize` of 0 with a progress of 0 still completes once.

@@ -1,7 +1,10 @@
 /*
  * Applies one save-progress update to the progress view, and on reaching the total completes the
- * save. The shared counter[0] holds the highest progress shown, so a late 40 arriving after 55 is
- * ignored and the bar never moves backwards. When progress equals totalSize it logs the file size
+ * save. Progress past totalSize is clamped to totalSize, so the bar never overshoots and an update
+ * that jumps past the end still completes the save. The shared counter[0] holds the highest progress
+ * shown, so a late 40 arriving after 55 is ignored and the bar never moves backwards; once the save
+ * completes it holds SAVE_FINISHED, and every later update is ignored so completion happens only
+ * once. When the clamped progress reaches totalSize it logs the file size
  * and maps the operation type to a report label. It then reports the GIF, hides the progress view,
  * scans the output path and finishes the activity. Last, it opens EditResultActivity with the path
  * and that label.
@@ -16,6 +19,9 @@
 import java.io.File;
 
 class SaveGifProgressTask implements Runnable {
+    /** Stored in counter[0] once the save has completed, so later updates change nothing. */
+    private static final int SAVE_FINISHED = Integer.MAX_VALUE;
+
     final SaveGifCallback host; final int progress; final int totalSize;
 
     SaveGifProgressTask(SaveGifCallback callback, int progress, int size) {
@@ -26,14 +32,26 @@
 
     @Override
     public void run() {
-        if (progress >= host.counter[0]) {
-            Logger.info("VideoEditActivity", "save gif: set progress" + progress);
-            host.task.activity.progressView.setProgress(progress);
-            host.counter[0] = progress;
+        if (host.counter[0] == SAVE_FINISHED) {
+            // The save already completed; a late or repeated update must not touch the hidden
+            // progress view or open the result screen a second time.
+            Logger.info("VideoEditActivity", "save gif: already finished, ignore progress" + progress);
+            return;
         }
-        // Completion needs an exact match, so an update that jumps past totalSize never ends the
-        // save here.
-        if (progress == totalSize) {
+        // An update past totalSize is shown, and treated, as the total itself.
+        int shown = Math.min(progress, totalSize);
+        if (shown != progress) {
+            Logger.info("VideoEditActivity", "save gif: progress" + progress + " exceeds total " + totalSize);
+        }
+        if (shown >= host.counter[0]) {
+            Logger.info("VideoEditActivity", "save gif: set progress" + shown);
+            host.task.activity.progressView.setProgress(shown);
+            host.counter[0] = shown;
+        }
+        // Completion fires on the first update that reaches totalSize, including one that jumps past
+        // it, and runs only once.
+        if (shown == totalSize) {
+            host.counter[0] = SAVE_FINISHED;
             Logger.info("VideoEditActivity", "real size is " + new File(host.path).length());
 
             String type = "UNKNOWN";
